The VIP card opens a link when it is tapped, but nothing on screen shows this: pressing the card gives no visual response. A card whose VIP info has no link still takes the tap and does nothing with it, and accessibility services are told that it can be activated.

Make the card show whether it leads anywhere. With a link, it should give touch feedback that suits its colours and rounded corners, and be presented to accessibility services as a button. Without a link, it should look as it does now, and should not be clickable at all.

The card registers itself as its click listener in `init`, and `setOnClickListener` also turns on the view's clickable flag. Nothing in `bindData` adjusts that flag when `jumpUrl` is stored. The only place that distinguishes a card with a link from one without is the `TextUtils.isEmpty(jumpUrl)` check in `onClick`, which runs after the touch has already been consumed. The background is a plain `GradientDrawable` with rounded corners, and it has no pressed appearance, so a card that does open something looks inert under the finger.

These are two halves of the same gap, because the view knows whether it has a destination but never expresses it. I want one fact, whether `jumpUrl` is empty, to drive the clickable flag, the background and the accessibility role. The flag itself can carry that fact: a small `updateTapState` sets `isClickable` from `jumpUrl`, and the other two read `isClickable`. That avoids a second boolean that could drift away from the URL.

For the feedback I choose a `RippleDrawable` around the existing gradient and set it on `bgLayout`, where the gradient goes today. Setting a foreground on the `FrameLayout` itself would be shorter, but it would cover the full bounds of the outer view, which need not match `bgLayout` if the layout has margins or padding. The press still reaches `bgLayout`, because a `ViewGroup` passes its pressed state down to children that are not clickable themselves. `RippleDrawable` needs API 21, so the module's minimum SDK has to be checked, although it is probably at least that.

The ripple colour has to work on whatever gradient arrives in `vipInfo.color`, so a fixed grey is a poor choice. `vipInfo.fontColor` is already meant to contrast with the card, and it is probably a plain colour int, since it is handed to `setTextColor` on both labels. I keep its red, green and blue and replace its alpha with 0x33, which is 20 percent. The mask comes from `createGradientBackground` with two opaque whites, so it has the same corner radius as the card. Without an explicit mask, the ripple would be clipped against the gradient itself, and a translucent gradient would weaken it.

Take an info with the name "Gold", the `fontColor` 0xFFFFFFFF and a non-empty `url`. Today `bgLayout` receives the bare gradient, so a press changes nothing on it, and releasing opens the link. With the new lines `isClickable` is true, `bgLayout` receives the same gradient inside a ripple of colour 0x33FFFFFF, and releasing still opens the link through the unchanged `onClick`. If the same info has an empty `url`, today the card remains clickable, consumes the tap, and `onClick` drops it. Afterwards `isClickable` is false, the background is the bare gradient as before, and the card no longer consumes the tap.

That last point is a change that a caller can notice: a touch on a card without a link can now reach a clickable ancestor. I think that is right, since a card with no action should behave like any other static content. `SlideUserInfoMainViewBinding` exposes the card as `vipTipsView`, and its type and `bindData` signature stay the same. If some code installs its own click listener on `vipTipsView`, an empty `url` would now switch that listener off for touches, so this still has to be checked.

Order and rebinding need some care. `createCardBackground` reads `isClickable`, so `updateTapState` has to run after `jumpUrl` is assigned and before the background is built. It also has to run in `init` after `setOnClickListener`, because that call sets the flag to true while `jumpUrl` is still empty. If a rebind removes the link while a finger is down, a view that is no longer clickable does not clear its pressed state on release. I therefore reset `isPressed` in that case, or a later bind with a link could show a card that looks stuck in the pressed state.

For accessibility, the clickable flag already decides whether a click action is announced, so the card without a link is corrected by the flag alone. For the card with a link I override `getAccessibilityClassName` to report `Button` while the card is clickable, and otherwise defer to the superclass. A custom action label would need a new string resource, so I leave it out. The check in `onClick` stays, because `performClick` can still invoke the listener from code whatever the flag says.

Tests should bind an info with a non-empty `url` and check that `isClickable` is true, that the background of `bgLayout` is a `RippleDrawable` and that the accessibility class name is that of `Button`. Binding an info with an empty `url` to the same view should then give a false flag, a `GradientDrawable` and the default class name. A freshly constructed card should not be clickable, and a card that is pressed during the second bind should end up not pressed.

@@ -2,17 +2,22 @@
  * Renders a VIP card from UserProfile.VipInfo. bindData fills in the name, expiry time, font
  * color, icon and a rounded gradient background, or hides the whole view. The card is its own
  * click listener, and a click opens the stored jumpUrl through AppUtils.openInternalLink. Because
- * jumpUrl starts empty, clicks before a successful bindData do nothing.
+ * jumpUrl starts empty, clicks before a successful bindData do nothing. The card is clickable, and
+ * its background shows a ripple, only while a non-empty jumpUrl is stored.
  */
 package com.dradevio.homeinfo.sub
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import app.profile.UserProfile
 import com.milanix.beltanex.worker.utils.AppUtils
@@ -32,6 +37,8 @@
     init {
         binding = SlideVipInfoViewBinding.inflate(LayoutInflater.from(context), this)
         setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but there is no URL to open yet.
+        updateTapState()
 
         if (isInEditMode) {
             // 预览用的默认渐变色
@@ -52,6 +59,35 @@
         return gradientDrawable
     }
 
+    // 可点击时在渐变背景上叠加波纹，否则只返回渐变背景
+    private fun createCardBackground(colors: IntArray, fontColor: Int): Drawable {
+        val gradient = createGradientBackground(colors)
+        if (!isClickable) {
+            return gradient
+        }
+        // The font color contrasts with the card, so a translucent version of it is visible on
+        // any gradient.
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(fontColor),
+            Color.green(fontColor),
+            Color.blue(fontColor)
+        )
+        // The opaque mask has the card's rounded corners and keeps the ripple inside them, even
+        // when the gradient itself is translucent.
+        val mask = createGradientBackground(intArrayOf(Color.WHITE, Color.WHITE))
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), gradient, mask)
+    }
+
+    // 根据jumpUrl更新可点击状态
+    private fun updateTapState() {
+        isClickable = !TextUtils.isEmpty(jumpUrl)
+        if (!isClickable) {
+            // A view that stops being clickable during a touch does not clear this on release.
+            isPressed = false
+        }
+    }
+
 
     fun bindData(vipInfo: UserProfile.VipInfo?) {
         // A null info or an empty name hides the card and returns before jumpUrl is
@@ -63,9 +99,11 @@
         // Stored before any view update, so a later click uses the URL of the most recently bound
         // info.
         jumpUrl = vipInfo.url
+        // Must come before the background, which depends on the clickable state.
+        updateTapState()
         visibility = VISIBLE
         //绘制背景
-        binding?.bgLayout?.background = createGradientBackground(vipInfo.color)
+        binding?.bgLayout?.background = createCardBackground(vipInfo.color, vipInfo.fontColor)
         // 绘制标题
         binding?.vipName?.text = vipInfo.name
         // 绘制标题到期时间
@@ -83,4 +121,18 @@
             AppUtils.openInternalLink(context, jumpUrl)
         }
     }
+
+    // 可点击时让无障碍服务将卡片识别为按钮
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isClickable) {
+            Button::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
+    companion object {
+        // Alpha of the ripple, 20% of 255.
+        private const val RIPPLE_ALPHA = 0x33
+    }
 }
